The search on the change partner screen is made up of separate commands for its progress, its results and the message box. Nothing ties these commands together, so a presenter that forgets one leaves a stale piece behind, for example old partners beside the "nothing found" message. Let a presenter put the whole search into one state with a single call: not searching, searching, finished with the partners found, or failed with an error. A finished search without partners counts as nothing found. All existing commands must keep working unchanged.

ChangePartnerView describes the screen as small commands, and its comment says that commands sharing a tag replace each other. That works within one tag: showSearchProgress and hideSearchProgress both use ChangePartnerView_search_progress, so only the later one is kept. The search, however, covers more than one tag. Its progress has the tag just named, showMessageBoxInfo uses ChangePartnerView_message_box, and the results are a third part. Nothing in the interface says that these three belong together.

The cause of the problem is that each outcome of a search needs one command for each part, and the caller has to remember all three. If one is left out, the last command with that tag stays in force. It also stays in the view state, so it is applied again when the activity is recreated, and the stale piece comes back after a rotation. Suppose that one search has shown a partner and the next one returns an empty map. A presenter that then sends only hideSearchProgress and showMessageBoxInfo leaves the old partner beside the message that nothing was found.

I want one description of the search and one function that turns it into commands. SearchState is a sealed class with Idle, Running, Finished and Failed, where Finished carries the map of names and Failed carries the ErrorInfo. renderSearch makes three decisions in a row, for the progress, the results and the message box, and each decision sends exactly one command whatever the state is. I prefer this to a branch per state that lists its own commands, because such a list can again miss one of the three parts.

Giving all the search commands a common tag looks simpler, but it would be wrong. Hiding the progress would then remove the results command from the view state, and the message box would be lost in the same way. A new member of the interface does not suit either. ChangePartnerActivity and the Java class ChangePartnerViewState both implement ChangePartnerView, so a new abstract function would stop them compiling, and whether a function with a body is safe for the Java class depends on the compiler's setting for interface defaults. An extension function avoids this. Called on the view state, it goes through the existing commands, so they are recorded and replayed as usual.

Two inputs show the result. For Finished(emptyMap()), renderSearch sends hideSearchProgress, hideSearchResults and showMessageBoxInfo, so the old partner disappears. For Finished(mapOf(7 to "North")), it sends hideSearchProgress, showSearchResults with that map and hideMessageBox, so an earlier message disappears instead. Because the function checks for the empty map itself, a presenter does not need a separate state for a search that finds nothing.

Some choices deserve care. Running hides the previous results, since they belong to the earlier query. Failed uses showMessageBox rather than showError, because showError has SkipStrategy and would not survive recreation of the activity. For the states without a message I use hideMessageBox and not clearMessageBox; how the two differ in the activity still has to be checked. The message box is probably also used for errors outside the search, so a presenter should know that renderSearch always sets it. The request to move and the general showProgress and hideProgress pair are not touched.

A test can pass a recording ChangePartnerView to renderSearch and compare the commands it receives. It should cover Idle, Running, Failed, and Finished with both an empty and a filled map, and check that each case sends exactly one command for each of the three parts. Going from a filled Finished to an empty one is the sequence most worth pinning down. Presenters that send the single commands are unaffected, since no signature, tag or strategy changes, and they can move to the new call one at a time.

@@ -8,7 +8,8 @@
 /**
  * The "change partner" screen (ChangePartnerActivity): the search for a partner (fleet), its
  * results, the request to move that is pending, progress and the message box. Commands sharing a
- * tag replace each other (see ChangePartnerViewState).
+ * tag replace each other (see ChangePartnerViewState). Commands with different tags do not, so the
+ * parts of the search (progress, results, message box) are best set together with [renderSearch].
  */
 interface ChangePartnerView : MvpView {
 
@@ -18,7 +19,7 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChangePartnerView_message_box")
     fun showMessageBox(error: ErrorCatalog.ErrorInfo)
 
-    /** Nothing found for the search. */
+    /** Nothing found for the search; [renderSearch] sends it when there are no partners. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChangePartnerView_message_box")
     fun showMessageBoxInfo()
 
@@ -41,6 +42,20 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChangePartnerView_search_progress")
     fun hideSearchProgress()
 
+    /** What the search shows as a whole, see [renderSearch]. */
+    sealed class SearchState {
+
+        /** No search: neither progress, results nor a message. */
+        object Idle : SearchState()
+
+        object Running : SearchState()
+
+        /** The partners found: id to name. Empty when nothing was found. */
+        class Finished(val names: Map<Int, String>) : SearchState()
+
+        class Failed(val error: ErrorCatalog.ErrorInfo) : SearchState()
+    }
+
     /** A request to move is pending. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChangePartnerView_active_request")
     fun showActiveRequest()
@@ -58,3 +73,26 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChangePartnerView_progress")
     fun hideProgress()
 }
+
+/**
+ * Puts the whole search into [state]. Progress, results and message box each have their own tag,
+ * so exactly one command is sent for each of them: nothing is left over from the state before,
+ * neither on the screen nor when the commands are replayed.
+ */
+fun ChangePartnerView.renderSearch(state: ChangePartnerView.SearchState) {
+    if (state is ChangePartnerView.SearchState.Running) {
+        showSearchProgress()
+    } else {
+        hideSearchProgress()
+    }
+    if (state is ChangePartnerView.SearchState.Finished && state.names.isNotEmpty()) {
+        showSearchResults(state.names)
+    } else {
+        hideSearchResults()
+    }
+    when {
+        state is ChangePartnerView.SearchState.Failed -> showMessageBox(state.error)
+        state is ChangePartnerView.SearchState.Finished && state.names.isEmpty() -> showMessageBoxInfo()
+        else -> hideMessageBox()
+    }
+}
